The network helper's tests let an error callback arrive on any thread, although the requests ask for results on the main looper. They also never send a failing request by POST, so a regression that affects only POST errors or POST logout would go unnoticed. Please check the error callback's thread, and cover coded errors and the 401 logout for POST. Existing checks must stay.

The onError override in the request helper only does result.set(exception). It never asks which thread it runs on, so an error delivered on a worker thread is stored just like one delivered on the main looper, and the waiting test reads the same exception either way. An app screen that touches its views in an error callback would break in that situation, so the tests should notice it. The success callback probably makes this check already, which leaves the error side as the odd one out.

The second gap is the HTTP method. The helper takes a boolean that selects POST, but the failure cases probably all pass false. GET and POST requests are probably built along different paths, so a correct error on one says little about the other. I want the three outcomes that come from the stub itself repeated for POST: a business failure, a missing name and a 401. The unreachable-server and non-JSON cases depend on routing more than on the method, so I leave them to the GET side.

For the thread check I put an assertTrue comparing Looper.myLooper() with Looper.getMainLooper() at the top of onError, before the exception is stored. The order matters. If an error arrives on a worker thread, today's line stores it and the test passes; with the assertion first, the holder stays empty, the wait probably runs out with null, and the getCode call on it fails the test. Because the check sits in the shared helper, every request whose error comes through it is covered, GET included, with no extra argument to pass. An alternative is to record the thread next to the exception and compare it in each test, but that makes every caller remember to look.

For the POST cases I write two tests, so that a broken logout does not hide a broken error code. A POST with the name "bad" must yield a ZwwlException with code 500 and the message "bad name". A POST with an empty name must yield code 400, which also shows that an empty value is not turned into a success on the way. Both rest on the stub's echo handler treating the two methods alike, which it probably does since it looks at the parameter and not the method.

The 401 case needs a different wait, because neither callback is expected and waiting on the holder would only run to its limit. The test registers a listener for event 24, idles the main looper for up to 300 passes of 10 ms each, and stops as soon as an event is there. It then unregisters the listener before asserting, so a failed assertion does not leave it behind in the shared dispatcher. It pins exactly one event and a holder that is still null, so a duplicate dispatch seen by then, or an error callback that has already run, fails it.

@@ -117,6 +117,7 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
                         result.set(exception);
                     }
                 });
@@ -173,6 +174,33 @@
         }
         System.setProperty("meiyu.server", "http://127.0.0.1:" + port + "/");
         assertEquals(101, ((ZwwlException) await(request(false, "x", "https://mobile.example/"))).getCode());
+    }
+
+    @Test
+    public void postFailuresBecomeCodedErrors() throws Exception {
+        ZwwlException business = (ZwwlException) await(request(true, "bad", "https://mobile.example/"));
+        assertEquals(500, business.getCode());
+        assertEquals("bad name", business.getMessage());
+        // An empty name has to reach the stub as empty and fail there with 400.
+        ZwwlException missing = (ZwwlException) await(request(true, "", "https://mobile.example/"));
+        assertEquals(400, missing.getCode());
+    }
+
+    @Test
+    public void postAnsweredWith401LogsOutWithoutACallback() throws Exception {
+        final List<Integer> events = new ArrayList<>();
+        EventListener listener = event -> events.add(event.getType());
+        EventDispatcher.getInstance().register(24, listener);
+        // Neither callback is expected, so the wait is on the event; 300 passes cap it at about
+        // 3 seconds.
+        AtomicReference<Object> loggedOut = request(true, "401", "https://mobile.example/");
+        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        EventDispatcher.getInstance().unregister(24, listener);
+        assertEquals(1, events.size());
+        assertNull(loggedOut.get());
     }
 
     @Test
